The weight monitoring reminder card only works when the message is built from a TIMMessage. The chat screens build it from a JSON string, and that path never reads the payload, so the card has no text to show. Even when the card does render, its text stays locked inside it. A long press does nothing, and the message reports empty content, so the text cannot be copied or reused elsewhere. The reminder text should be available whichever way the message is built, and users should be able to long-press the card to copy it.

Today the TIMMessage constructor turns the inherited `str` into a `HealthInfo` with `mGson.fromJson`. The String constructor only calls `super(data)`, and its own javadoc admits that `mInfo` stays unset there. `showMessage` then calls `tv_type.setText(mInfo.content)` without checking, so any message from the String constructor dereferences a null `mInfo` while the card is being built. Both chat base classes create the message with `new HealthweightMsg(json)`, so this is probably a real path and not a theoretical one. The hospital IM service uses the TIMMessage form, which is why the problem does not show up everywhere.

The second gap is what the card allows once it is drawn. The long-click listener returns false and does nothing. `getContent` always returns an empty string, with a comment saying the text lives only in `mInfo`. A user who wants to note or forward the reminder wording has no way to get it. Any caller that asks the message for its content also gets nothing, even though the payload clearly carries a `content` field.

The feature I want has two parts. First, the reminder text exists no matter how the message was built. Second, a long press on the card copies that text. `getContent` should become the one place the text is read from. `showMessage` puts that value in `tv_type`, and the long-click handler copies the same value. The rendered text and the copied text then cannot drift apart.

For parsing, I'll move the Gson call into a small private `parseInfo(String json)`. Both constructors call it: the TIMMessage one with `str`, the String one with `data`. In the String path I parse the argument directly instead of relying on `str`, because I can't be sure the parent fills `str` from a raw string. The parameter is exactly the JSON the chat screens pass in. `mGson` is an instance field, so it is initialised once `super(...)` returns and before the constructor body continues. Calling `parseInfo` after `super` is safe. An empty or null payload gives null without calling Gson.

I considered just copying the `fromJson` line into the String constructor. That would fix the crash but leave two copies of the same decoding, one per constructor. The helper keeps the payload format decoded in one place. It does not change that format at all: it reads the same `HealthInfo` class from the same JSON.

For copying I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. A short toast confirms the copy, in the same style as the existing tap toast. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. When there is no text, or the clipboard service is missing, the handler returns false, so the press stays unconsumed as it is today. Only a real copy returns true. The tap listener keeps its existing toast unchanged.

There are a few edge cases. If `mInfo` is null, or its `content` is null, `getContent` returns "" and the card shows an empty text instead of throwing. Long press then does nothing. A `content` that is present comes back as is. Callers will notice that `getContent` now returns the reminder text instead of always "". `getSummary` keeps its fixed label `[体重监测提醒]`, because the preview label was never meant to depend on the payload. The header comment, the String constructor javadoc, the long-press comment and the `getContent` comment all describe the old behaviour, so each needs to be corrected.

Two examples. A string payload `{"content":"请按时测量体重"}` given to the String constructor currently leaves `mInfo` null. `showMessage` then fails at `setText`, and `getContent` returns "". With the change, `mInfo.content` is "请按时测量体重". The card shows that text, `getContent` returns it, and a long press copies it and shows "已复制提醒内容". A payload of `{}` currently renders an empty text through the TIMMessage path and cannot be copied. With the change it still renders empty, `getContent` returns "", and a long press returns false without touching the clipboard.

A test should build the message from a JSON string and from a TIMMessage carrying the same JSON, and check that `getContent` gives the same reminder text for both. It should check that an empty string or `{}` gives "" without throwing. It should also check that `getSummary` still returns the fixed label. On a device, long-pressing a card with text should put exactly that text on the clipboard, and tapping should still show only the patient-side toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a weight monitoring reminder as a chat card that displays the content text of its JSON
- * payload. The TIMMessage constructor parses the inherited str into HealthInfo, which showMessage
- * needs when it builds the card, adds it to the bubble and refreshes the status. Tapping the card
- * shows only a toast asking the user to open it on the patient side.
+ * payload. Both constructors parse the payload into HealthInfo, which showMessage needs when it
+ * builds the card, adds it to the bubble and refreshes the status. Tapping the card shows only a
+ * toast asking the user to open it on the patient side; a long press copies the reminder text.
  */
 package com.daltalix.fhrinstruments.im.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +37,17 @@
         super(message);
         // Turns the JSON in the parent's str into HealthInfo, of which only the content field is
         // read later.
-        mInfo = mGson.fromJson(str, HealthInfo.class);
+        mInfo = parseInfo(str);
         this.message = message;
     }
 
     /**
-     * No parsing happens here, so mInfo remains unset and showMessage needs the TIMMessage path.
+     * Parses the same JSON payload directly, so a message built from a string shows and copies
+     * its reminder text just like one built from a TIMMessage.
      */
     public HealthweightMsg(String data) {
         super(data);
+        mInfo = parseInfo(data);
     }
 
     @Override
@@ -53,12 +58,22 @@
         View view = View.inflate(context, R.layout.item_msg_health, null);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
         ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
-        tv_type.setText(mInfo.content);
+        final String text = getContent();
+        tv_type.setText(text);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press copies the reminder text; with nothing to copy it stays unconsumed.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("health_weight", text));
+                Toast.makeText(context, "已复制提醒内容", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +97,20 @@
 
     @Override
     public String getContent() {
-        // Always empty, because the text is held only in mInfo.
-        return "";
+        // The reminder text from the payload, or empty when there is none.
+        if (mInfo == null || mInfo.content == null) {
+            return "";
+        }
+        return mInfo.content;
+    }
+
+    /**
+     * Reads the reminder payload; an empty payload leaves no HealthInfo.
+     */
+    private HealthInfo parseInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return mGson.fromJson(json, HealthInfo.class);
     }
 }
